On the order detail screen, a single tap on the cancel button or on an enabled confirm-receipt button sends the request to the server straight away. A stray tap can therefore cancel an order or sign off goods that have not arrived, and repeated taps send the same request again. Both actions should first ask the user to agree, in a prompt that says which order is meant. Once the user agrees, the screen should show that the request is under way and refuse further order actions, payment included, until it is answered. If it fails, the buttons must work again.

The two actions on this screen that change an order both fire on the first tap. The cancel case in onClick calls VolleryHttpsUtils.cancelOrder directly with orderId. The confirm case checks is_can_confirm, shows a toast when it is 0, and otherwise builds its parameters and posts to CONFIRM_TAKE. Nothing sits between the finger and the server in either case.

That matters because neither action is a light one. Cancelling gives up the order, and confirming receipt tells the seller that the goods have arrived. I see nothing in these branches that offers a way back: a successful answer shows a toast and finishes the screen. A tap made by mistake is only noticed once the result is in.

The second weakness is repetition. Neither branch remembers that it has already sent something, so every tap until the answer arrives sends another request. On a slow connection that is exactly when people tap again, because nothing on the button tells them the first tap counted. The pay button also stays live while a cancel is travelling, so the user can head for payment on an order that is about to disappear.

Take an order whose orderId is 20160001, with the quantity field showing 3件 and the amount field showing ¥58.00. Today, two taps on cancel before the first answer call cancelOrder twice with 20160001. With the change, the first tap opens a prompt asking 确定要取消该订单吗？, followed by lines for the order number 20160001, the quantity 3件 and the amount ¥58.00. Nothing leaves the phone until the user presses the positive button, and then cancelOrder is called once.

For receipt, suppose is_can_confirm is 1, orderId is 20160001 and sub_order_number is 20160001-1. Today the tap posts order_number, order_type "2" and sub_order_number under code 3002 at once. Afterwards the same three values go out under the same code, but only after a prompt that shows both numbers. With is_can_confirm at 0 the outcome is what it is now: the toast, no prompt and no request.

I could put a separate dialog in each branch of onClick, but the two would differ only in wording and in the request they send. The request codes already tell these actions apart when the answer comes back, so I let the code drive the whole path: showActionPrompt asks, submitAction sends, and releaseAction undoes the lock. The bare 3002 becomes CONFIRM_RECEIPT with the same value, because it is now needed in several places and a mismatch between them would leave the buttons locked.

The prompt text should identify the order without asking the server for anything more. For a cancel I read the quantity and amount from the text views the user is already looking at, so the prompt cannot disagree with the screen. For receipt I leave those out and show the sub-order number instead, since that request names one sub-order and totals could cover more than it does. Empty values are skipped, so a missing sub-order number does not print as the word null.

The prompt alone does not settle the repeated taps. Two quick taps can both be queued before the dialog window takes over, so showActionPrompt returns early if a prompt is already showing or a request is pending. After agreement, submitAction records the pending code, disables the pay, cancel and confirm buttons, and changes the label of the button in question to 取消中… or 提交中…. The old label is kept so that it can be put back, whatever text the layout gave it.

Order matters inside submitAction. The lock has to be in place before the request is handed over, because the network helper might answer synchronously, for instance when there is no connection. If I locked afterwards, such an early failure would release nothing and then be followed by a lock that nobody lifts.

Unlocking has two entry points. A response that Util.getData rejects still arrives in onNetValuesFinished with its code, so I keep the result of that check in a variable and release the buttons when it is false and the code matches the pending one. Comparing codes means a rejected detail response cannot unlock a cancel that is still running. When the response is accepted I leave the lock on, because both success branches finish the screen and an unlocked button in that last moment would serve no purpose.

The other entry point is onNetError, whose body is empty today. It receives only an error string, with no request code, so it cannot tell which request failed. I release whatever is pending there. In the rare case that the detail request fails while a cancel is running, the buttons come back a little early, and that is much better than leaving them dead. It still has to be checked that the network helper calls this method for every transport failure; if some failure is swallowed, the user would have to reopen the screen.

A visible dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. I dismiss it in onDestroy and declare that method public, which is legal whichever visibility the base class has chosen. The prompt is not restored afterwards. Since nothing has been sent at that point, the user simply taps again.

Both order adapters refer to this activity by its class, and nothing about how it is launched changes, so they need no attention. The server should see no difference either: endpoint, parameters and codes stay as they are. I use the platform AlertDialog rather than a custom view, so no new layout is needed, and I write the wording inline as the success toasts here already do.

Tests should pin down that a tap on cancel sends nothing until the positive button is pressed, and that dismissing the prompt sends nothing at all. They should check that one agreement yields exactly one request, with the same receipt parameters as before. While it is pending all three buttons must be disabled, and after a rejected response or a network error they must be enabled with the original label back. A last case should confirm that a rejected answer with code 1001 leaves a pending cancel locked.

@@ -3,14 +3,19 @@
  * view its logistics. initView reads orderId, sub_order_number and logistics_status from the
  * launching intent, binds the views and posts a detail request with code 1001. onNetValuesFinished
  * fills the screen from that response and sets which rows and buttons show, based on the order
- * status and the logistics status. onClick either opens another screen or posts a cancel or
- * confirm request, and those responses show a toast and close the screen. is_can_confirm is shared
- * between the response handler, which sets it, and the confirm button, which checks it.
+ * status and the logistics status. onClick either opens another screen or asks the user to agree
+ * to a cancel or confirm request. Once agreed, the request is posted and the order buttons stay
+ * locked until it is answered. A success shows a toast and closes the screen, a failure unlocks
+ * the buttons. is_can_confirm is shared between the response handler, which sets it, and the
+ * confirm button, which checks it.
  */
 package com.zalralix.buy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Request codes 1001, CANCEL_ORDER and 3002 are how onNetValuesFinished tells the three kinds of
- * responses apart, so a new request needs its own distinct code.
+ * Request codes 1001, CANCEL_ORDER and CONFIRM_RECEIPT are how onNetValuesFinished tells the three
+ * kinds of responses apart, so a new request needs its own distinct code. The last two also name
+ * the action that the prompt asks about and that locks the order buttons.
  */
 public class OrderDetailActivty extends BaseActivity implements View.OnClickListener {
 	private TextView tv_order_detail_order_num;
@@ -89,6 +95,24 @@
 	 * response.
 	 */
 	private static final int CANCEL_ORDER = 110223;
+	/**
+	 * Sent with the confirm-receipt request and matched again in onNetValuesFinished.
+	 */
+	private static final int CONFIRM_RECEIPT = 3002;
+	/**
+	 * Value of pendingAction while no cancel or confirm request is running.
+	 */
+	private static final int NO_ACTION = 0;
+
+	//正在提交的操作
+	private int pendingAction = NO_ACTION;
+	/**
+	 * The button whose label is replaced while its request runs, and the label to put back.
+	 */
+	private Button pendingButton;
+	private CharSequence pendingLabel;
+	//操作确认提示框
+	private AlertDialog actionPrompt;
 	
 	//区分是否可点击确认收货
 	private int is_can_confirm;
@@ -107,9 +131,8 @@
 			break;
 		//取消订单
 		case R.id.btn_order_detail_order_cancel:
-			// The cancel result comes back through onNetValuesFinished under CANCEL_ORDER, which
-			// closes this screen.
-			VolleryHttpsUtils.cancelOrder(volleryUtils,getCurrentActivity(),CANCEL_ORDER, orderId);
+			// Nothing is sent yet, the request goes out only when the user agrees.
+			showActionPrompt(CANCEL_ORDER);
 			break;
 		//去付款
 		case R.id.btn_order_detail_to_pay:
@@ -125,13 +148,7 @@
 			if (is_can_confirm == 0) {
 				Util.getInstance().showToastR(getCurrentActivity(),R.string.CONFIRM_ORDER);
 			}else {
-			Map<String,String> params = new HashMap<>();
-			params.put("order_number", orderId);
-			params.put("order_type", "2");
-			params.put("sub_order_number", sub_order_number);
-			// The result is handled in onNetValuesFinished under code 3002, which closes the
-			// screen.
-			volleryUtils.postNetValues(mContext, Constants.CONFIRM_TAKE, params, 3002);
+				showActionPrompt(CONFIRM_RECEIPT);
 			}
 			break;
 
@@ -205,6 +222,98 @@
 		getData();
 	}
 
+	/**
+	 * Asks the user to agree before the cancel or confirm request is sent. requestCode is
+	 * CANCEL_ORDER or CONFIRM_RECEIPT.
+	 */
+	private void showActionPrompt(final int requestCode) {
+		// Two quick taps can both arrive before the first prompt covers the button.
+		if (pendingAction != NO_ACTION || (actionPrompt != null && actionPrompt.isShowing())) {
+			return;
+		}
+		boolean isCancel = requestCode == CANCEL_ORDER;
+		String actionName = isCancel ? "取消订单" : "确认收货";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionName);
+		builder.setMessage(isCancel ? getCancelMessage() : getReceiptMessage());
+		builder.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAction(requestCode);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		actionPrompt = builder.create();
+		actionPrompt.show();
+	}
+
+	private String getCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		appendMessageLine(message, "订单号：", orderId);
+		// Read from the views, so the prompt always agrees with what the screen shows.
+		appendMessageLine(message, "商品数量：", tv_order_detail_product_total_amount.getText());
+		appendMessageLine(message, "订单金额：", tv_order_detail_actual_payment.getText());
+		return message.toString();
+	}
+
+	private String getReceiptMessage() {
+		// The request covers one sub-order, so the totals of the order are left out here.
+		StringBuilder message = new StringBuilder("请确认您已收到商品");
+		appendMessageLine(message, "订单号：", orderId);
+		appendMessageLine(message, "子订单号：", sub_order_number);
+		return message.toString();
+	}
+
+	private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Locks the order buttons and sends the request the user has agreed to. The result comes back
+	 * through onNetValuesFinished under the same code, which closes the screen on success.
+	 */
+	private void submitAction(int requestCode) {
+		// Locked before sending, so that even an immediate failure finds something to unlock.
+		pendingAction = requestCode;
+		pendingButton = requestCode == CANCEL_ORDER ? btn_order_detail_order_cancel : btn_order_detail_to_confirm;
+		pendingLabel = pendingButton.getText();
+		pendingButton.setText(requestCode == CANCEL_ORDER ? "取消中…" : "提交中…");
+		setActionButtonsEnabled(false);
+		if (requestCode == CANCEL_ORDER) {
+			VolleryHttpsUtils.cancelOrder(volleryUtils,getCurrentActivity(),CANCEL_ORDER, orderId);
+		} else {
+			Map<String,String> params = new HashMap<>();
+			params.put("order_number", orderId);
+			params.put("order_type", "2");
+			params.put("sub_order_number", sub_order_number);
+			volleryUtils.postNetValues(mContext, Constants.CONFIRM_TAKE, params, CONFIRM_RECEIPT);
+		}
+	}
+
+	/**
+	 * Makes the order buttons usable again after a failed request. Does nothing when no request is
+	 * running.
+	 */
+	private void releaseAction() {
+		if (pendingAction == NO_ACTION) {
+			return;
+		}
+		pendingButton.setText(pendingLabel);
+		pendingAction = NO_ACTION;
+		pendingButton = null;
+		pendingLabel = null;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		// Paying is locked as well, since the order may be about to be cancelled.
+		btn_order_detail_to_pay.setEnabled(enabled);
+		btn_order_detail_order_cancel.setEnabled(enabled);
+		btn_order_detail_to_confirm.setEnabled(enabled);
+	}
+
 	private void getData() {
 		Map<String,String> params = new HashMap<>();
 		params.put("order_number", orderId);
@@ -231,9 +340,15 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
+		boolean accepted = Util.getInstance().getData(getCurrentActivity(), result, volleryUtils);
+		// A refused cancel or confirm gives the buttons back. After a success they stay locked,
+		// because the screen closes.
+		if (!accepted && requstCode == pendingAction) {
+			releaseAction();
+		}
 		// Nothing below runs unless Util.getData accepts the result, so every branch assumes a
 		// usable response.
-		if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
+		if (accepted) {
 			if (requstCode == 1001) {
 				LogUtil.i("详细订单信息", result);
 				NationwideOrderDetail bean = volleryUtils.getEntity(result, NationwideOrderDetail.class);
@@ -388,7 +503,7 @@
 				// Closing after the cancel leaves nothing on screen that still offers payment for
 				// the cancelled order.
 				getCurrentActivity().finish();
-			} else if(requstCode == 3002){
+			} else if(requstCode == CONFIRM_RECEIPT){
 				Util.getInstance().showToastS(getCurrentActivity(), "确认收货成功！");
 				// Closing after confirmation means the screen is not refreshed to show the new
 				// state.
@@ -399,6 +514,18 @@
 
 	@Override
 	public void onNetError(String errorCode) {
+		// No request code is passed here, so any running cancel or confirm is taken as failed.
+		releaseAction();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (actionPrompt != null) {
+			actionPrompt.dismiss();
+			actionPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 }
